Today the only way to push a service type's bandwidth thresholds to GP is to save a config whose values differ from the stored row. The background sync only logs its failures. So if a sync fails, GP stays out of step with the database. Saving the same values again does nothing, because the comparison finds no change.

Operators need a way to push the stored config of a given service type to GP again on demand. It should use the same background path. It should report whether a sync was actually started, for example when the service type has no stored row. Existing save behaviour must not change.

Right now `updateBandwithAdjustData` reads the stored row first and rewrites every stored config. It then calls `bandwidthInfoEquals(bandwithInfo, infoFromDb)`. Only when that returns false does it call `ThreadPoolManager.startup()` and schedule an anonymous `Runnable` with a delay of `0L` milliseconds. That runnable builds a `BandwithAdjustToGPProcess` and calls `modifyBandwithAdjustParam(bandwithInfo)`. Any exception is caught and logged as "[exception]gp process error.", and the method never waits for the task.

The weakness follows from those two facts together. Suppose the sync throws for a config whose `cirPeakTop` is newly 80. The row in the database already holds 80, because the mapper updates ran before the sync was scheduled. The caller resubmits the same values to retry. `infoFromDb` now has the same fields as the request, so `bandwidthInfoEquals` returns true and nothing is scheduled. Nothing in this class can bring GP back in line short of changing a value and then changing it back.

I want a public entry point that takes a service type. It reads the stored row with `bandwithInfoMapper.query(serviceType)` and schedules the same GP sync for that row, whether or not anything changed. I will call it `resyncBandwithAdjustData`. It returns a boolean so the caller can tell whether a sync was really started. I put it on `ConfigService` rather than on `IConfigService`. The website service holds a `ConfigService` field directly, so it can reach the method without any interface change. Other implementations of the interface, if any, are not forced to add it.

The sync itself should not be duplicated. I will move the `ThreadPoolManager.startup()` and `ThreadPoolManager.schedule(...)` block into a private `scheduleSyncToGp(final BandwidthAnalyseConfig config)`. Both `updateBandwithAdjustData` and the new method will call it. The runnable keeps its log texts exactly: "[commoninfo]start to sync data to gp", the error log, and "[commoninfo]end sync data to gp". Its zero delay and its catch-all also stay. The only difference inside is that it passes the helper's `config` parameter to `modifyBandwithAdjustParam`. For the update path that parameter is still `bandwithInfo`, so what GP receives on a save is unchanged.

One alternative the code suggests is a "force" parameter on `updateBandwithAdjustData` that skips the equality check. I reject it for two reasons. It would change the signature the website service calls today. It would also make a retry rewrite every stored config and reset `inUse` on all the others, which is a side effect nobody asked for when they only want to retry a push. Another option is to resync from a caller-supplied config object. That would trust the request over the database. The whole point is to make GP match what is stored, so I read the row.

For edge cases, a null service type returns false before touching the mapper, since there is nothing meaningful to look up. A missing mapper also returns false, matching how `updateBandwithAdjustData` simply returns when `getMapper` gives null. If `query` finds no row, I log a warning that names the service type and return false without scheduling. This differs from the update path on purpose: there, a missing row makes `bandwidthInfoEquals` return false and starts a sync. For a resync there is no stored state to push, so starting one would be wrong.

Concretely, take a stored type "x" whose last sync failed. Today, resaving the same values for "x" schedules nothing. With the new method, `resyncBandwithAdjustData("x")` finds the row, logs "[commoninfo]resync requested for serviceType:x", schedules the sync with the stored row, and returns true. For an unknown type "y", `query` returns null, the warning is logged, false comes back, and the pool is not even started.

Calling `ThreadPoolManager.startup()` from the helper on every schedule matches what the update path already does before each schedule. Repeated startups are therefore already expected by this class. `destory` still shuts the same pool down. Its Javadoc currently says only `updateBandwithAdjustData` schedules tasks on it, so I will mend that sentence to mention the resync too. The header comment at the top of the class describes the update flow and the pool. I will add one sentence there about the on-demand resync so the description stays complete.

A test should pin down several things. A resync for a stored type schedules exactly one task whose argument is the row returned by `query`, and the method returns true. A null type, a null mapper and a missing row each return false and schedule nothing. On the update side, saving unchanged values still schedules nothing, and saving changed values still schedules one task carrying the request object. Those last two checks guard the refactor of the scheduling block.

Nothing else in the class needs to move. `getMap`, `bandwidthInfoEquals` and the per-config update loop are untouched. `getBandwithAdjustData` keeps returning an empty list when the mapper is missing. The existing log line "[commoninfo]end update data." still closes the update method.

@@ -3,7 +3,8 @@
  * starts an inventory sync when a change is saved. updateBandwithAdjustData reads the stored row,
  * rewrites every stored config, and compares the new values with the old. If they differ, it
  * schedules BandwithAdjustToGPProcess on ThreadPoolManager to run at once in the background, and
- * destory shuts that pool down.
+ * destory shuts that pool down. resyncBandwithAdjustData pushes the stored row of one service type
+ * to GP again on demand, through the same pool, even when nothing has changed.
  */
 package com.misara.srv.bandwidthconfig.service.impl;
 
@@ -33,7 +34,8 @@
     private static final int MAP_SIZE = 16;
    
     /**
-     * Shuts down the pool that updateBandwithAdjustData schedules sync tasks on.
+     * Shuts down the pool that updateBandwithAdjustData and resyncBandwithAdjustData schedule sync
+     * tasks on.
      */
     public void destory() {
         ThreadPoolManager.shutdown();
@@ -45,6 +47,29 @@
         BandwidthConfigMapper bandwithInfoMapper = getMapper(BandwidthConfigMapper.class);
         // A missing mapper gives an empty list rather than null.
         return bandwithInfoMapper != null ? bandwithInfoMapper.queryAll() : new ArrayList<BandwidthAnalyseConfig>();
+    }
+
+    /**
+     * Schedules the GP sync for the stored config of the given service type, whether or not it
+     * changed, so a failed sync can be retried. Returns false without scheduling anything when the
+     * service type is null, the mapper is missing or no row is stored for the type.
+     */
+    public boolean resyncBandwithAdjustData(String serviceType) throws ServiceException {
+        if (serviceType == null) {
+            return false;
+        }
+        BandwidthConfigMapper bandwithInfoMapper = getMapper(BandwidthConfigMapper.class);
+        if (bandwithInfoMapper == null) {
+            return false;
+        }
+        BandwidthAnalyseConfig infoFromDb = bandwithInfoMapper.query(serviceType);
+        if (infoFromDb == null) {
+            LOGGER.warn("[commoninfo]no stored config for serviceType:{}, resync skipped.", serviceType);
+            return false;
+        }
+        LOGGER.info("[commoninfo]resync requested for serviceType:{}", serviceType);
+        scheduleSyncToGp(infoFromDb);
+        return true;
     }
 
     @Override
@@ -76,23 +101,30 @@
         // A change, or no stored row at all, makes bandwidthInfoEquals return false and starts the
         // sync; this method returns without waiting for it.
         if (!bandwidthInfoEquals(bandwithInfo, infoFromDb)) {
-            ThreadPoolManager.startup();
-            ThreadPoolManager.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    LOGGER.info("[commoninfo]start to sync data to gp");
-                    try {
-                        BandwithAdjustToGPProcess bandwithAdjustToGPProcess = new BandwithAdjustToGPProcess();
-                        bandwithAdjustToGPProcess.modifyBandwithAdjustParam(bandwithInfo);
-                    } catch (Exception e) {
-                        LOGGER.error("[exception]gp process error.", e);
-                    }
-                    LOGGER.info("[commoninfo]end sync data to gp");
-                    
-                }
-            }, 0L, TimeUnit.MILLISECONDS);
+            scheduleSyncToGp(bandwithInfo);
         }
         LOGGER.info("[commoninfo]end update data.");
+    }
+
+    /**
+     * Schedules BandwithAdjustToGPProcess for the given config on ThreadPoolManager to run at once
+     * in the background. Failures are only logged.
+     */
+    private void scheduleSyncToGp(final BandwidthAnalyseConfig config) {
+        ThreadPoolManager.startup();
+        ThreadPoolManager.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.info("[commoninfo]start to sync data to gp");
+                try {
+                    BandwithAdjustToGPProcess bandwithAdjustToGPProcess = new BandwithAdjustToGPProcess();
+                    bandwithAdjustToGPProcess.modifyBandwithAdjustParam(config);
+                } catch (Exception e) {
+                    LOGGER.error("[exception]gp process error.", e);
+                }
+                LOGGER.info("[commoninfo]end sync data to gp");
+            }
+        }, 0L, TimeUnit.MILLISECONDS);
     }
 
     /**
